Every push notification posted by the receiver always shows the platform's generic chat icon, so apps built on this template cannot show their own branded icon in the status bar. Apps should be able to supply their own small icon, with the current icon kept as the default.

When a message arrives on the "fcm" or "yypush" channel, onPushMessageReceived builds a Notification.Builder and calls setSmallIcon with android.R.drawable.stat_notify_chat. The icon is a literal at the call site. Nothing outside the class can influence it, and the receiver is handed to the push SDK as a singleton during PushManager's init. An app using this code gets the system chat glyph in the status bar with no way to change it short of editing the receiver.

I want to keep the icon in a static field that starts at the same platform drawable, and add a public static setSmallIcon(int) that apps call before or after init. It is static rather than an instance method because the channel name, channel id and notification counter are already class-level static state. It also means callers do not need to go through getInstance just to configure appearance. I am deliberately leaving channelId alone. It is sent as key7 in the arrival event and key6 in the click event, so making it configurable would change reported data. The icon, by contrast, only affects what the user sees.

The setter ignores a resource id of 0. That value is never a valid drawable, and the existing comment notes that the notification is not posted without a small icon, so accepting 0 would silently break every notification. Ignoring it keeps the current icon in place. The field is a plain static int, like its neighbours. Apps will probably set it once at startup, so I do not add synchronization. The comment at the call site needs to mention that the default can be replaced. A test should check that, without any call, the builder still gets stat_notify_chat. It should also check that after setSmallIcon with a real drawable id, the next notification uses that id, and that setSmallIcon(0) leaves the previous value in place.

For example, a "yypush" message today always gets stat_notify_chat. After the change, an app that calls setSmallIcon with its own drawable gets that drawable on every following notification. An app that never calls it, or that calls setSmallIcon(0), still gets stat_notify_chat exactly as now.

@@ -40,7 +40,22 @@
      * of replacing the previous one; a new process starts again from 0.
      */
     private static int notificationId = 0;
+    /**
+     * Drawable resource used as the notification's small icon; defaults to the platform chat icon
+     * until the app supplies its own.
+     */
+    private static int smallIconRes = android.R.drawable.stat_notify_chat;
     private String mType;
+
+    /**
+     * Sets the small icon for notifications posted from now on. A resource id of 0 is ignored and
+     * the current icon is kept, since a notification without a valid small icon is not posted.
+     */
+    public static void setSmallIcon(int resId) {
+        if (resId != 0) {
+            smallIconRes = resId;
+        }
+    }
 
     public static Receiver getInstance() {
         if (instance == null) {
@@ -79,8 +94,9 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // A small icon is required for the notification to be posted.
-        builder.setSmallIcon(android.R.drawable.stat_notify_chat);
+        // A small icon is required for the notification to be posted; the app may replace the
+        // default through setSmallIcon.
+        builder.setSmallIcon(smallIconRes);
         PushMessage pushMessage = payload == null ? null : PushMessageParser.parseMessage(msgID, new String(payload));
         if (pushMessage != null) {
             // If the payload is missing or cannot be parsed, the notification still goes out with
